When the similar photos list is refreshed after it has already been shown, it jumps back to the top. Someone who has worked far down a long list then has to scroll back and find their place every time. A refresh should leave the list where the user was, or at the nearest remaining group if the list has become shorter. The first display should still start at the top.

When an adapter already exists, showContent hands it the new groups through setData and then falls through to the same expandableList.setAdapter call that the first display uses. In the platform list, setAdapter drops the current rows and returns to position zero, and expandGroup does not move it back. So every refresh costs the user their place. The refresh most likely to hurt is probably the one after photos have been deleted, because the loader callback class calls regroupPhotos and showContent on this activity.

The obvious alternative is to skip setAdapter on a refresh and rely on setData. That depends on how SimilarAdapter announces its changes, which I would have to check first, and it would also alter which groups end up open. I prefer to keep the reset and the expansion loop as they are, record the position just before setData, and restore it once the loop has run. The recording has to come first because setData may make the list rework its positions.

A plain flat position is not enough. The loop reopens groups that the user may have collapsed, so the same flat number can mean a different row afterwards. I therefore remember the group at the top of the screen, how many rows below its header the first visible row is, and the pixel offset of that row. Take five groups with one child row each, all open except the first, no padding, and the child of group 3 at the top with its top at -40. That row is flat position 6. Today the refresh ends at position 0. With the new lines topGroup is 3, topRow is 1 and topOffset is -40, and the list returns to position 6. If the user had collapsed group 1, the same row would start at flat position 5; the loop reopens group 1, and the restored position is again 6, where a saved flat number would have pointed at the header of group 3.

The list can also shrink. If only three groups remain in that example, the group is limited to index 2 and the list lands on its child, at position 4. The row count is limited to the children the group now has, and to zero if the group is closed. That matters for the first group, which the loop leaves closed when there is more than one entry. On the first display nothing has been recorded, topGroup is still -1, and the restore returns without touching the list. One limit remains: the group is remembered by index, so when whole groups above it disappear, the list shows a later group than before. Matching by timestamp would need to know how the adapter maps its groups to ours, and I don't want to assume that here.

A test should scroll to a lower group, call showContent again, lay the list out and check that the first visible position is unchanged. Further cases should cover a collapsed group above the position, a list that shrinks below the remembered group, and a first display that starts at position zero.

@@ -145,6 +145,8 @@
 					adapterClickListener
 				);
 			} else {
+				// Read before the data changes, while the list still shows the old rows.
+				rememberPosition();
 				adapter.setData(groups);
 			}
 			expandableList.setAdapter(adapter);
@@ -154,7 +156,37 @@
 			for (int i = compacted ? 0 : 1, num = expandableList.getCount(); i < num; ++i) {
 				expandableList.expandGroup(i);
 			}
-		}
+			restorePosition();
+		}
+	}
+	
+	// The group at the top of the screen before a refresh, how many rows below its header the
+	// first visible row was, and that row's pixel offset. topGroup is -1 if nothing is recorded.
+	private int topGroup = -1, topRow = 0, topOffset = 0;
+	
+	private void rememberPosition() {
+		int first = expandableList.getFirstVisiblePosition();
+		View row = expandableList.getChildAt(0);
+		topGroup = row == null ? -1 : ExpandableListView.getPackedPositionGroup(
+				expandableList.getExpandableListPosition(first));
+		if (topGroup >= 0) {
+			topRow = first - expandableList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(topGroup));
+			topOffset = row.getTop() - expandableList.getPaddingTop();
+		}
+	}
+	
+	// Setting the adapter scrolls to the top, so this goes back to the remembered row, or to the
+	// last group if the remembered one no longer exists.
+	private void restorePosition() {
+		int group = Math.min(topGroup, adapter.getGroupCount() - 1);
+		if (group < 0) {
+			return ;
+		}
+		int rows = expandableList.isGroupExpanded(group) ? adapter.getChildrenCount(group) : 0;
+		int header = expandableList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(group));
+		expandableList.setSelectionFromTop(header + Math.min(topRow, rows), topOffset);
 	}
 	
 	/**
